The vehicle screen always opens on the detail tab. Code that sends someone there because of a fuel, service or report matter cannot say so, and the user has to find the right tab by hand. Let whoever opens the screen pass an optional "selected_tab" extra of "detail", "fuel", "service" or "report", and start on that tab with its own menu active. Offer callers one ready-made way to build the launch intent with vehicle id, guest flag and tab. Without the extra, with an unknown name, or when adding a vehicle, the detail tab still opens first.

The screen takes its instructions from the launching intent. Today it reads two things there: the selected_vehicle_id string, which decides between add mode and a stored vehicle, and the isGuest flag, which falls back to true when absent. Nothing in the intent speaks about tabs. setupTabs builds the pages, hands the adapter to the pager and leaves the pager on its first page, and MAIN then calls invalidateFragmentMenu(0), on the stated assumption that index 0 is the first page shown.

That assumption is the gap. For a stored vehicle there are four pages, in the order detail, fuel, service, report, and a caller may well know which one matters. The reminder list opens this screen with just a vehicle id, and a reminder is probably about servicing more often than about brand or year. The user lands on detail and has to move across. I want the caller to be able to name the page, with detail as the answer whenever nothing usable is named.

I make the new extra a string and not a page number. A number would tie every caller to the order in which setupTabs adds pages, and inserting a page later would silently send people to the wrong place. It would also mean something different in add mode, where there is one page. A name such as "service" stays correct whatever the order. Strings also suit the existing style of launching, where the reminder list passes a key and a string value through util().startActivity.

To turn a name into a position I keep a list, tabKeys, filled next to each addFragment call. I could use a fixed array of the four names, but that would be a second statement of the page order with no link to the first, and it would list fuel, service and report even when the adapter does not hold them. With the list growing alongside the adapter, a position found in it is a position the pager really has.

The lookup itself is then small. indexOf returns -1 for a name that is not in the list, for a null because the extra is absent, and for a real tab name that was not built in add mode. All three should mean the detail page, so selectedTabIndex takes the larger of the result and 0. I do not raise an error for an unknown name: a mistyped extra should not stop someone from seeing their vehicle. Matching is exact, so "Service" with a capital counts as unknown, and the named constants are there to keep callers from typing the names themselves.

Take an intent with selected_vehicle_id "12" and selected_tab "service". Under the present lines the second extra is ignored, the pager stays at page 0 and MAIN calls invalidateFragmentMenu(0), so detail is shown. Under the new lines tabKeys holds detail, fuel, service, report, indexOf gives 2, the pager is set to 2, and MAIN calls invalidateFragmentMenu(2).

Now take an intent with selected_tab "fuel" and no vehicle id. isAddMode is true, so tabKeys holds only detail, indexOf gives -1, and the index becomes 0. The add form opens exactly where it does at present. An intent with an id and no tab name ends at 0 in the same way, which is what existing callers such as the reminder list rely on.

Where the pager is moved matters. I do it right after setAdapter and before addOnPageChangeListener, with smooth scrolling off. The pager then has pages to move to, the user does not see detail slide away, and our listener is not called for the initial position. The tab strip is probably attached further down in the same method, and setupWithViewPager takes the pager's current item as the selected tab, so the strip should highlight the right title without extra work.

Because the listener stays silent for that first position, the call in MAIN is still needed, but its constant 0 would now be wrong. Left alone, opening on service would give the detail fragment the options menu while the service page is on screen. Asking the pager for getCurrentItem covers both cases, since it answers 0 when nothing was requested. The comment above that call states that index 0 is the first page shown, so it has to be rewritten too.

Recreation after a rotation deserves a thought, because the launching intent is the same one and still carries the tab name. MAIN will move the pager to the requested page again, but the pager saves its own current item and restores it after the activity has been created, so the page the user had moved to should win. By then the listener is attached, so a restored page that differs from the requested one is reported and the menu follows. This depends on the pager having an id in the layout, which it probably has, given how the field is bound; it is worth checking on a device.

I also add a static newIntent. With the tab name there are three extras that belong together, and the guest flag is easy to forget: leave it out and the screen treats the person as a guest, because the default is true. Taking it as a required parameter makes the caller decide. A null vehicle id gives add mode and a null tab gives detail, because a null string extra reads back as null, just like an absent one.

Since newIntent writes the same extras that setupToolbar reads, both sides should share one spelling, so I name the keys as constants and use them in setupToolbar. Their values remain selected_vehicle_id and isGuest to the letter. Callers that spell the keys out, as the reminder list does, keep working, and so does any fragment that reads the activity's intent directly, which I think some probably do. I leave those callers as they are; choosing a tab for each is a separate decision.

There is one ordering constraint to respect. The list of names depends on isAddMode, which setupToolbar sets, and MAIN already calls setupToolbar before setupTabs. The lookup happens inside setupTabs after the pages are added, so it needs no new ordering rule. I create the list in the same place as the adapter, so the two always start empty together.

Tests should pin the mapping from intent to page. For a stored vehicle, each of the four names should give pages 0 to 3 in order, and an absent or unknown name should give 0. In add mode every name should give 0. A further check should open on service and confirm that the service fragment alone has the options menu, since that is the part most easily broken by someone restoring the constant. Last, newIntent should carry the id, the guest flag and the tab under the three keys, and an intent holding only selected_vehicle_id should still open on detail.

@@ -3,11 +3,14 @@
  * missing selected_vehicle_id extra means add mode: only the detail tab is created and the tab
  * strip is hidden. Otherwise the toolbar shows brand, type and year read from the database, and
  * four tabs are built. setupToolbar must run before setupTabs because it sets isAddMode, and page
- * changes let only the visible fragment contribute to the options menu.
+ * changes let only the visible fragment contribute to the options menu. The optional selected_tab
+ * extra names the tab to open on; without it, or when that tab is not built, detail opens first.
  */
 package com.belvara.otocare.activities;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -31,13 +34,44 @@
 import com.belvara.xoom.controls.iTextView;
 import com.belvara.xoom.crosscontrol.XCCFont;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VehicleActivity extends BaseYActivity {
+    /**
+     * String extra with the id of the vehicle to show; empty or absent means add mode.
+     */
+    public static final String EXTRA_VEHICLE_ID = "selected_vehicle_id";
+    /**
+     * Boolean extra telling whether the user is a guest.
+     */
+    public static final String EXTRA_IS_GUEST = "isGuest";
+    /**
+     * Optional string extra with the tab to open on, one of the TAB_ names below.
+     */
+    public static final String EXTRA_TAB = "selected_tab";
+
+    /**
+     * The only tab that also exists in add mode, and the one opened by default.
+     */
+    public static final String TAB_DETAIL = "detail";
+    /**
+     * Tabs that exist only for a stored vehicle.
+     */
+    public static final String TAB_FUEL = "fuel";
+    public static final String TAB_SERVICE = "service";
+    public static final String TAB_REPORT = "report";
+
     @UI private Toolbar toolbar;
     @UI(font = "VAGRoundedStd-Bold.ttf") private iTextView tv_toolbar_title;
     @UI TabLayout tab_layout;
     @UI ViewPager viewPager;
 
     private ViewPagerAdapter adapter;
+    /**
+     * TAB_ names of the pages held by the adapter, in page order.
+     */
+    private List<String> tabKeys;
     /**
      * isGuest defaults to true when the extra is absent.
      */
@@ -48,20 +82,38 @@
         super.MAIN(false, R.layout.activity_vehicle);
         setupToolbar();
         setupTabs();
-        // Index 0 is the detail tab, the first page shown.
-        invalidateFragmentMenu(0);
+        // The first page shown may be any tab, and the page listener is not told about it, so the
+        // menu is set here for whatever page setupTabs selected.
+        invalidateFragmentMenu(viewPager.getCurrentItem());
 
         // Master data is fetched off the UI thread with argument 5 so the screen is not blocked.
         OnBackground(() -> Util.getMasterData(this, "5"));
     }
 
+    /**
+     * Builds an intent that opens this screen on a given tab.
+     *
+     * @param context   context the intent is created from
+     * @param vehicleId id of the vehicle to show, or null to add a vehicle
+     * @param isGuest   whether the user is a guest; the screen assumes true when it is not told
+     * @param tab       one of the TAB_ names, or null for the detail tab
+     * @return the intent, ready to be started
+     */
+    public static Intent newIntent(Context context, String vehicleId, boolean isGuest, String tab) {
+        Intent intent = new Intent(context, VehicleActivity.class);
+        intent.putExtra(EXTRA_VEHICLE_ID, vehicleId);
+        intent.putExtra(EXTRA_IS_GUEST, isGuest);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private void setupToolbar() {
         String title = getTitle().toString();
-        isAddMode = util().isNullOrEmpty(getIntent().getStringExtra("selected_vehicle_id"));
-        isGuest = getIntent().getBooleanExtra("isGuest", true);
+        isAddMode = util().isNullOrEmpty(getIntent().getStringExtra(EXTRA_VEHICLE_ID));
+        isGuest = getIntent().getBooleanExtra(EXTRA_IS_GUEST, true);
         if (!isAddMode) {
             // Builds the query text for the id; a failed or empty lookup keeps the activity title.
-            String selectVehicleById = DisplayVehicle.getDisplayVehicleById(getIntent().getStringExtra("selected_vehicle_id"));
+            String selectVehicleById = DisplayVehicle.getDisplayVehicleById(getIntent().getStringExtra(EXTRA_VEHICLE_ID));
 
             try {
                 DisplayVehicle displayVehicle = db().getData(DisplayVehicle.class, selectVehicleById);
@@ -83,19 +135,37 @@
         Util.sendFirebaseParam("Vehicle", SplashActivity.emailAddress);
     }
 
+    /**
+     * Page index of the tab named by the selected_tab extra, or 0, the detail tab, when the extra
+     * is absent, unknown or names a tab that was not built. Needs tabKeys to be filled.
+     */
+    private int selectedTabIndex() {
+        // indexOf gives -1 for anything that is not a page of the adapter.
+        int index = tabKeys.indexOf(getIntent().getStringExtra(EXTRA_TAB));
+        return Math.max(index, 0);
+    }
+
     private void setupTabs() {
         adapter = new ViewPagerAdapter(fragmentManager());
-
+        // Every addFragment below is paired with its name, so both lists share their indexes.
+        tabKeys = new ArrayList<>();
 
         adapter.addFragment(VehicleDetailFragment.newInstance(), res().getString(R.string.detail).toUpperCase());
+        tabKeys.add(TAB_DETAIL);
         // Fuel, service and report tabs exist only for a stored vehicle, so in add mode the
         // adapter holds one page.
         if (!isAddMode) {
             adapter.addFragment(VehicleFuelFragment.newInstance(), res().getString(R.string.fuel).toUpperCase());
+            tabKeys.add(TAB_FUEL);
             adapter.addFragment(VehicleServiceFragment.newInstance(), res().getString(R.string.service).toUpperCase());
+            tabKeys.add(TAB_SERVICE);
             adapter.addFragment(VehicleReportFragment.newInstance(), res().getString(R.string.report).toUpperCase());
+            tabKeys.add(TAB_REPORT);
         }
         viewPager.setAdapter(adapter);
+        // Selected without scrolling and before the listener is added, so the screen simply starts
+        // on this page and no page change is reported.
+        viewPager.setCurrentItem(selectedTabIndex(), false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
             @Override public void onPageSelected(int position) {
